When an app link action has both androidUrl and androidPackageName, the link should open in the named app if that app can handle it. Today the package is ignored while the link is being opened, so the browser, a chooser or another app can take it although the intended app is installed. Links that the named app cannot open must keep working as they do now.

The first step of execute builds an ACTION_VIEW intent from androidUrl alone and passes it to host.startActivity. Nothing in that intent says which app is meant, so Android resolves it among all the activities that accept the link. If any of them starts, ok becomes true and the chain ends. androidPackageName only matters in openApp, which runs when the view intent throws, and in launchMarket, the last step. For an https androidUrl a browser can nearly always answer, so the action may report success without the intended app ever appearing.

I want to offer the same link to androidPackageName first, by calling setPackage on a view intent, and to send the unrestricted intent only if that fails. Moving openApp ahead of the view intent would also reach the right app, but it uses the launch intent and would lose the content that androidUrl points to. Restricting the only view intent to the package is not enough either: a link that today opens in the browser because the app is missing would then fall through to the later steps, which changes the result for existing configurations.

Take androidUrl "shop://item/5" and androidPackageName "com.example.shop", with two installed apps that accept the shop scheme. Under the present lines the user gets a chooser or whichever app is the default, and ok is true. Under the new lines com.example.shop receives the link directly, and ok is true as well. If com.example.shop is not installed, the restricted start throws, openLinkInPackage returns false, and the unrestricted intent goes out exactly as it does now.

The helper has to swallow its own exceptions. If they escaped into the catch in execute, openApp would run before the unrestricted link had been tried, and the present order would be broken. I catch Exception rather than only ActivityNotFoundException, because a start refused for any other reason should still leave the general attempt available. A null androidPackageName returns false before any intent is built, so actions that only set androidUrl behave as before. A null androidUrl still fails at Uri.parse, outside the helper, and goes on to openApp. The comment in the try block and the description at the top both speak of a single view intent, so they need to mention the two tries.

ACMustacheFragment calls execute without using its result, so what changes there is which app comes to the front. Tests should record the intents passed to host.startActivity. With both fields set and a start that succeeds, there should be exactly one intent, and its package should be androidPackageName. With the restricted start throwing, a second intent with the same data and no package should follow, and execute should return true. With androidPackageName null, only the unrestricted intent should be sent. A case where both starts throw should confirm that openApp is still reached.

@@ -1,8 +1,9 @@
 /*
  * Opens another app through a chain of four attempts, stopping at the first that succeeds: a view
- * intent for androidUrl, the launch intent of androidPackageName, url in the browser through
- * ACOpenURLAction, and finally the store page for androidPackageName. Each step's exceptions are
- * swallowed so the next one can run, and execute returns whether any step started an activity.
+ * intent for androidUrl (offered first to androidPackageName alone, then to any app), the launch
+ * intent of androidPackageName, url in the browser through ACOpenURLAction, and finally the store
+ * page for androidPackageName. Each step's exceptions are swallowed so the next one can run, and
+ * execute returns whether any step started an activity.
  */
 package com.velvetro.acframework.data.action
 
@@ -31,12 +32,16 @@
 
         var ok = false
         try {
-            // Any exception here, such as no activity able to handle the link, moves on to
-            // openApp; a successful start ends the chain with ok true.
+            // The named package gets the link first, then any app that can handle it. An exception
+            // here, such as no activity able to handle the link, moves on to openApp; a successful
+            // start ends the chain with ok true.
             val appUrl = Uri.parse(androidUrl)
-            val intent = Intent(Intent.ACTION_VIEW, appUrl)
-            host.startActivity(intent)
-            ok = true;
+            ok = openLinkInPackage(appUrl)
+            if (!ok) {
+                val intent = Intent(Intent.ACTION_VIEW, appUrl)
+                host.startActivity(intent)
+                ok = true
+            }
         } catch (ex: Exception) {
             try {
                 ok = openApp()
@@ -66,6 +71,22 @@
         }
 
         return ok
+    }
+
+    /**
+     * Starts a view intent for appUrl that only androidPackageName may answer. Returns false when
+     * androidPackageName is null or the start fails, so that the link can be offered to any app.
+     */
+    private fun openLinkInPackage(appUrl: Uri): Boolean {
+        val packageName = androidPackageName ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, appUrl)
+            intent.setPackage(packageName)
+            host.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     /**
